On the master data screen, pressing Back leaves for the settings screen at once, even when the user has already typed new values. Nothing is stored and nothing is said, so a changed address or phone number is lost and the user may well believe it was kept. With eleven fields, that can be a lot of typing.

Back should notice unsaved input and let the user save it, discard it or stay on the screen. If nothing differs from what was loaded, Back should leave immediately as it does today. The normal save must keep working unchanged.

At present `onBackPressed` does three things without looking at the form: it builds an `Intent` for `Einstellungen`, starts it and finishes the activity. Only `submit` runs the `Update Benutzerdaten` statement. Anything typed into `feld1` to `feld11` since the screen opened therefore disappears with the activity, and the next visit shows the old row again. The two exits lead to the same screen, so nothing the user sees afterwards tells them which one happened.

Take a stored Plz of "12345" that the user changes to "54321" before pressing Back. Under the present lines `Einstellungen` opens and the table still holds "12345", with no message. Under the new lines the current texts are compared with the ones that were loaded, the fourth entry differs, and a dialog appears. Speichern writes "54321" and goes to `Einstellungen`, Verwerfen goes there and leaves "12345" in place, and Abbrechen closes the dialog with "54321" still in the field.

To know whether something changed I need a baseline. I take it in `onCreate` right after the last `setText`, by reading the fields back instead of keeping the cursor strings. That matters for empty columns: if `c.getString(9)` returns null, the field shows an empty text and `getText().toString()` gives "". Comparing null with "" would report a change the user never made, whereas comparing field text with field text reports none.

The same reading is needed in three places: for the baseline, for the comparison on Back and for the values bound in `submit`. The array literal in `submit` already lists the eleven texts in the right order, so I move that list into a method, `eingaben()`, and let all three use it. The statement then receives the same strings in the same order as before. It also means a field cannot be saved yet be forgotten by the check, which would be easy to get wrong with two separate lists. The comment about the order has to point at the new method, since that is where the order now lives.

I considered a text watcher on every field that sets a flag. It would need eleven registrations, it would fire for the programmatic `setText` calls as well if attached too early, and it would stay set when the user types a character and deletes it again. Comparing contents with `Arrays.equals` only when Back is pressed avoids all of that: typing "Berlin" over "Berlin" counts as unchanged, and Back leaves straight away. A trailing space does count as a change, which is right because `submit` would store it.

Saving silently on Back would be shorter still, but it would take away the only way to abandon a mistaken entry, and the update has no WHERE clause to limit what it overwrites. Back without saving is existing behaviour that people may rely on, so I keep it available as an explicit choice. The question appears only when there is something to lose.

For the save button in the dialog I call `submit(null)`. The method takes a `View` but never touches it, and calling it keeps one single path for writing and leaving. Its signature must stay as it is, because the layout probably names it as a click handler. The step to `Einstellungen` is identical for both exits, so it goes into a small `zurueck()` method that the discard button uses too.

Recreation after a rotation deserves a thought. `onCreate` runs again, fills the fields from the table and takes the baseline from those values; the platform puts the user's typed text back into the fields only afterwards. So the baseline is still the stored state and the typed text is still recognised as unsaved. An open dialog does not survive the rotation, but the input does, and pressing Back again brings the question up once more. Pressing Back while the dialog is open merely closes it, the same as Abbrechen.

The dialog texts are written in the code in German, matching the language of the screen's own names. Moving them into string resources would be reasonable later, but it would reach beyond this class. Nothing changes in how the screen is opened: `Einstellungen` starts it with a plain intent for the class, and that needs no extras now either. The header comment says that Back returns without saving, which is no longer the whole truth, so I adjust it.

A test should pin down that Back on an untouched form opens `Einstellungen` without a dialog, including when a column is null. It should also check that one altered field brings up the dialog, and then follow each button: Speichern stores all eleven values in their columns, Verwerfen leaves the row as it was, and Abbrechen keeps both the activity and the typed text. Changing the last field, `feld11`, is a useful case because it shows that the comparison reaches the end of the list.

@@ -2,11 +2,14 @@
  * Screen for viewing and editing the user's master data in the Benutzerdaten table of the shared
  * "Daten" database. onCreate applies the colour scheme from HauptMenu.Farbwelt, starts analytics,
  * and binds eleven text fields filled from columns 1 to 11 of the first row. submit writes them
- * back in the same order and returns to Einstellungen, as the Back key does without saving.
+ * back in the same order and returns to Einstellungen. The Back key returns there too, but asks
+ * first whether to save when a field differs from its loaded text.
  */
 package de.welbefen.autohaus.amw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
+
 public class Benutzerstammdaten extends Activity {
 	/**
 	 * feld1 to feld11 correspond in order to columns 1 to 11 and to the eleven placeholders in
@@ -29,6 +34,8 @@
 	EditText  feld1,feld2,feld3,feld4,feld5,feld6,feld7,feld8,feld9,feld10,feld11;
 	String sql;
 	SQLiteDatabase userDB;
+	/** Field texts as loaded in onCreate, in the order of eingaben(). */
+	String[] gespeichert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,47 @@
 		feld9.setText(c.getString(9));
 		feld10.setText(c.getString(10));
 		feld11.setText(c.getString(11));
+		// Read back from the fields, so that a NULL column counts as an empty text.
+		gespeichert = eingaben();
 		c.close();
 		userDB.close();
 		
 	}
 	@Override
 	public void onBackPressed() {
-		Intent i=new Intent(this,Einstellungen.class);
+		if (!hatAenderungen()) {
+			zurueck();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Die Eingaben wurden noch nicht gespeichert.");
+		builder.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit(null);
+			}
+		});
+		builder.setNeutralButton("Verwerfen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				zurueck();
+			}
+		});
+		builder.setNegativeButton("Abbrechen", null);
+		builder.show();
+	}
+	/** Current texts of feld1 to feld11, in this order. */
+	private String[] eingaben() {
+		return new String[] { feld1.getText().toString(), feld2.getText().toString(),
+		feld3.getText().toString(), feld4.getText().toString(), feld5.getText().toString(),
+		feld6.getText().toString(), feld7.getText().toString(), feld8.getText().toString(),
+		feld9.getText().toString(), feld10.getText().toString(), feld11.getText().toString() };
+	}
+	private boolean hatAenderungen() {
+		return !Arrays.equals(gespeichert, eingaben());
+	}
+	private void zurueck() {
+		Intent i = new Intent(this, Einstellungen.class);
 		startActivity(i);
 		finish();
 	}
@@ -94,16 +135,11 @@
 		sql = "Update Benutzerdaten set Vorname =?, Nachname=?, Strasse=?, Plz=?, Ort=?, Geburtsdatum=?"
 		+", Telefon=?, Mobil=?, Email=?, Kundennummer=?, Firma=?";
 		erstelleDatenbank();
-		// The array order must match the placeholders, and with no WHERE clause every row of
-		// Benutzerdaten gets these values.
-		userDB.execSQL(sql, new Object[] { feld1.getText().toString(), feld2.getText().toString(),
-		feld3.getText().toString(), feld4.getText().toString(), feld5.getText().toString(),
-		feld6.getText().toString(), feld7.getText().toString(), feld8.getText().toString(),
-		feld9.getText().toString(), feld10.getText().toString(), feld11.getText().toString() });
+		// The order in eingaben() must match the placeholders, and with no WHERE clause every row
+		// of Benutzerdaten gets these values.
+		userDB.execSQL(sql, eingaben());
 		userDB.close();
-		Intent i = new Intent(this, Einstellungen.class);
-		startActivity(i);
-		finish();
+		zurueck();
 	
 }
 
